The scenic order list never knows when it has reached the last order. After a short final page, load-more stays on. Every further pull asks the server for the next page and shows the wait dialog. The empty reply then quietly winds the page counter back, so the user can pull forever and nothing tells them they have seen everything.

The list should notice when a page comes back with fewer orders than were asked for. It should then stop offering load-more and tell the user once that all orders are loaded. A refresh or a return to the screen should make paging available again.

Today the screen pages through orders ten at a time. In doInBackground the page size goes out as the literal "10", and onLoadMore bumps pageIndex before calling loadData. In onPostExecute, a later page that arrives empty is answered with pageIndex-- and nothing else. Right after the page-1/later-page branch the code unconditionally calls listview.setPullLoadEnable(true) and listview.setEnabled(true). The comment there says as much: this point is reached after a non-empty first page or after any later page, empty or not. So whether the list can load more never depends on what the server returned.

The result is a list with no end. Say the account has seven orders. Page 1 comes back with 7 rows, setDatas fills the list and load-more is switched on. The user pulls up, pageIndex becomes 2, and the wait dialog appears while page 2 is fetched. It comes back empty, pageIndex drops to 1, and load-more is switched on again. The next pull repeats the same round trip, and so does every pull after it. Each one is a full network request behind a modal dialog, and the user gets no signal that there is nothing more to fetch.

What I want is simple end-of-list detection. The request already states how many orders it wants per page. A page with fewer rows than that is the last page, and an empty later page obviously also means the end. Once the end is known, load-more should be off. The user should get one short message telling them all orders are loaded, and no request should go out. A refresh, or coming back to the screen through onResume, reloads from page 1, so it must make paging possible again.

I considered whether the server could tell us the total instead. The only field the code reads from the response is tcOrderList, plus status and msg. I don't want to rely on a count field that may not exist or may mean something else. Comparing the row count with the requested page size works with the response exactly as it is read now, and it needs no change to what is posted.

To keep that comparison honest, the page size becomes a single constant, PAGE_SIZE, set to 10. The pageSize parameter is then built from that constant in the same style the file already uses for the page number (value + ""). The request still sends exactly "10", so the server sees no difference. The check in onPostExecute can no longer drift away from what was asked for.

Next to pageIndex I keep a boolean, hasMore, that records whether the server may still hold more orders. onResume and onRefresh already reset pageIndex to 1 before loading, and both set hasMore back to true at the same spot. That matters for onResume in particular: coming back from the detail screen replaces the list, and a fresh load must not inherit an end state from the previous one.

In onPostExecute, a non-empty first page sets hasMore to whether its length is at least PAGE_SIZE. An empty first page already clears the rows, shows the empty layout and returns with load-more off. I also set hasMore to false there so the field agrees with what is on screen. A later page that comes back empty still lowers pageIndex as before, and it also marks the end. A later page with rows is appended with addDatas, and hasMore again follows whether the page was full. The unconditional setPullLoadEnable(true) becomes setPullLoadEnable(hasMore), while setEnabled(true) stays as it is.

The end-of-list toast is shown only when the end is discovered on a later page. That is the moment the user pulled and deserves an answer. Showing it after a short first page would be noise, because the user asked for nothing beyond what they see. The text goes in a constant, since onLoadMore uses it too. It is a hard-coded string, which matches how the file already sets the refresh time text "刚刚".

onLoadMore gets a guard. If hasMore is false, it stops the load-more indicator, makes sure pull-load is disabled, repeats the end message and returns without touching pageIndex and without starting a task. With pull-load disabled this path should rarely run. Still, XListView might deliver a callback that was already under way, and the guard keeps such a callback from bumping the page or issuing a request.

Failures must not end the list. The three rollback branches — null response, status false, and JSONException — keep their pageIndex-- and leave hasMore alone. A failed page 3 still leaves pageIndex at 2 with load-more in whatever state it had, so the next pull retries page 3 just as the comments describe.

Two examples. With seven orders, the current code enables load-more after page 1, and every pull costs a request for page 2 that comes back empty. With the change, 7 is less than 10, so hasMore is false after page 1, load-more is off and no page 2 request is ever made. With exactly twenty orders, pages 1 and 2 each return 10, so hasMore stays true. Page 3 returns empty, pageIndex goes back to 2, hasMore turns false, the toast appears once and load-more turns off. Today that same sequence would leave load-more on and repeat the page 3 request on every pull.

The comments need care because several of them describe exactly the behaviour that changes. The file header says onPostExecute lowers pageIndex when a later page fails or comes back empty, and it should now also say that a short page ends paging. The onCreate comment says load-more stays off until a non-empty page arrives; it now waits for a full page. The comment on the empty later page says the next pull requests the same page again, which is no longer true. The comment above the re-enable lines says load-more is turned on after any later page. The one in onLoadMore only talks about raising the page and lowering it again on failure or an empty page. Each of these gets corrected.

A test should pin down four things. A first page of fewer than ten rows leaves load-more disabled and sends no second request. A full page followed by a short one disables load-more and shows the message exactly once. An empty later page restores pageIndex and disables load-more. A network failure on a later page restores pageIndex but keeps load-more available. It should also check that onRefresh after reaching the end turns paging back on once a full first page arrives.

Nothing outside this screen changes. The other screen that opens this one just pushes the activity, and the requested parameters and their values stay identical.

@@ -4,8 +4,10 @@
  * it starts. The task posts the account as the booking mobile and then either replaces the list
  * (page 1) or appends to it (later pages). The pageIndex field is shared by the refresh, load-more
  * and result callbacks. onLoadMore raises it before loading, and onPostExecute lowers it again
- * when a later page fails or comes back empty. Tapping a row opens the detail screen for that
- * order's serialId.
+ * when a later page fails or comes back empty. A page holding fewer orders than were asked for is
+ * taken as the last one: load-more is switched off and the user is told that every order has been
+ * loaded, until a refresh or resume starts again from page 1. Tapping a row opens the detail
+ * screen for that order's serialId.
  */
 package com.example.huihui.ui;
 
@@ -36,6 +38,17 @@
 
     private static String TAG = "TongchengScenicOrders";
 
+    /**
+     * Number of orders requested per page. A page that returns fewer rows than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a pull for more orders finds that the end of the list has been reached.
+     */
+    private static final String MSG_NO_MORE = "已加载全部订单";
+
     private Activity mActivity;
     private XListView listview;
 
@@ -44,6 +57,12 @@
      * onRefresh, and raised by onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still hold orders beyond the pages already shown. It turns false once
+     * a page returns fewer than PAGE_SIZE orders, and is set back to true by onResume and
+     * onRefresh whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private TongchengScenicOrderAdapter mAdapter;
     /**
      * Shown in place of the list when the first page has no orders.
@@ -61,8 +80,8 @@
         setView();
 
         listview = (XListView) findViewById(R.id.listView_record);
-        // Load-more stays off until a non-empty page has arrived, so page 2 cannot be requested
-        // before page 1 has loaded.
+        // Load-more stays off until a full page has arrived, so page 2 cannot be requested before
+        // page 1 has loaded, nor at all when page 1 already holds every order.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
 
@@ -79,7 +98,9 @@
     protected void onResume() {
         // onCreate never loads data, so this is the first load as well. Because it runs on every
         // resume, returning from the detail screen reloads from page 1 and replaces the list.
+        // The end-of-list state from an earlier load is dropped as well.
         pageIndex = 1;
+        hasMore = true;
         loadData();
         super.onResume();
     }
@@ -131,7 +152,7 @@
                 // changes to the field do not alter this request. Every other filter is sent
                 // empty.
                 NameValuePair pageSize = new BasicNameValuePair("pageSize",
-                        "10");
+                        PAGE_SIZE + "");
                 NameValuePair cStartDate = new BasicNameValuePair("cStartDate",
                         "");
                 NameValuePair cEndDate = new BasicNameValuePair("cEndDate", "");
@@ -188,6 +209,7 @@
                             // empty layout. The return skips the re-enable steps below, so
                             // load-more stays off.
                             if (item == null || item.length() == 0) {
+                                hasMore = false;
                                 mAdapter.clearData();
                                 listview.setEnabled(false);
                                 listview.setPullLoadEnable(false);
@@ -198,20 +220,30 @@
                                 listview.setVisibility(View.VISIBLE);
                                 layout_nohotel.setVisibility(View.GONE);
                                 mAdapter.setDatas(item);
+                                // A short first page already holds every order, so load-more is
+                                // not offered. No message is shown, since the user asked for
+                                // nothing more.
+                                hasMore = item.length() >= PAGE_SIZE;
                             }
                         } else {
                             // An empty later page lowers pageIndex back to the last page that had
-                            // data. For example, if page 4 is empty it becomes 3, and the next
-                            // pull requests 4 again.
+                            // data and ends paging. For example, if page 4 is empty it becomes 3
+                            // and load-more is switched off. A later page with fewer than
+                            // PAGE_SIZE rows is appended and also ends paging.
                             if (item == null || item.length() == 0) {
                                 pageIndex--;
+                                hasMore = false;
                             } else {
                                 mAdapter.addDatas(item);
+                                hasMore = item.length() >= PAGE_SIZE;
+                            }
+                            if (!hasMore) {
+                                ToastUtil.showLongToast(mActivity, MSG_NO_MORE);
                             }
                         }
                         // Reached after a non-empty first page or after any later page, empty or
-                        // not.
-                        listview.setPullLoadEnable(true);
+                        // not. Load-more is offered only while more orders may exist.
+                        listview.setPullLoadEnable(hasMore);
                         listview.setEnabled(true);
                     } else {
                         // When the server reports failure, the page is rolled back the same way
@@ -245,8 +277,10 @@
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
-        // Page 1 makes onPostExecute replace the rows with setDatas instead of appending.
+        // Page 1 makes onPostExecute replace the rows with setDatas instead of appending. A
+        // refresh also forgets that the end of the list was reached.
         pageIndex = 1;
+        hasMore = true;
 
         loadData();
 
@@ -255,6 +289,12 @@
     @Override
     public void onLoadMore() {
         listview.stopLoadMore();
+        // Once the last page has arrived, no further request is made and pageIndex stays put.
+        if (!hasMore) {
+            listview.setPullLoadEnable(false);
+            ToastUtil.showLongToast(mActivity, MSG_NO_MORE);
+            return;
+        }
         // The page is raised before the request, and onPostExecute lowers it again if the page
         // fails or is empty.
         pageIndex++;
